The session tests check how a session ends, but never that one was open beforehand. After a successful login nothing confirms the logged-in state or the saved token, and after an ordinary logout only the expiry counter is looked at. Expiry is also exercised for just one session, so a counter that stops after its first increment would go unnoticed. Please have the tests confirm the session state after every login, expiry and logout. They should also cover a second session expiring, and one that expires after a normal logout. All existing checks must stay.

The main session test goes through a rejected login, a good login, two concurrent 401s, a second login and a logout. What it verifies along the way is uneven. After the 401s it checks that isLoggedIn is false, that the counter is 1 and that the saved token is null. After the rejected login it reads only the counter. After each good login it reads nothing, and the result of the login is discarded.

That makes assertFalse on isLoggedIn weaker than it looks. A false value says something about expiry only if the value was true just before. Suppose a regression leaves isLoggedIn at false for good while the token is still saved and 401s are still counted from the token. The present lines read false, 1 and null, and they pass, although the app would never regard anyone as logged in. What the test lacks is the state before the session ends.

Logout has the opposite gap. The test calls logout, then forceLogout, and expects the counter to remain at 1. That proves the logout is not counted as an expiry, but not that the logout did its own work. If logout cleared isLoggedIn and left the token on the device, and forceLogout decided from isLoggedIn, the counter would still be 1 and nobody would notice the leftover token.

The third gap is about repetition. The highest counter value the present lines expect is 1. A latch that fires on the first expiry and never again satisfies all of them: 0 after the rejected login, 1 after the 401s, 1 after the logout. For a user that would probably mean that the second expired session ends without the usual notice, which is the sort of fault a counter is meant to avoid.

I want isLoggedIn and the saved token checked together, because they are two views of one fact and should never disagree. A small helper, conferirSessao, takes whether the session should be open. For an open one it requires isLoggedIn to be true and the token to be present. For a closed one it requires false and null. The token is read through a fresh TokenStore(app), just as the current check does, so it is the saved value that gets tested and not something held by the session manager.

I considered giving the helper the expected counter as well. I prefer to leave the counter as its own assertion at each step. Its value is what tells logout from expiry, so it reads better as a literal next to the action that explains it. Open or closed is the part that repeats and gains from a name.

Logging in also repeats, and each time it should be followed by the same check. So a second helper, entrar, logs in with the valid test user and then requires an open session. It replaces both bare logins in the existing test. If a login silently fails, the test now stops at that point, instead of failing later on a counter that does not explain itself.

For repetition I add a test with two sessions in a row. The first login is followed by a token validity of 0, and a vehicle search then returns an error, closes the session and brings the counter to 1. A new login has to reopen the session and leave the counter at 1. The next search is refused too, and the counter must reach 2. With the latch described above, this test gets 1 where it expects 2 and fails. A last search with no session must leave the counter at 2, which keeps the rule that a 401 without a token ends nothing.

The other new test begins with login and logout and expects a closed session and a counter of 0. It then logs in again, lets the token expire and expects 1. It guards against a logout that leaves behind some mark which silences the next expiry. The existing test cannot show this, since its logout comes last and only a forceLogout with nothing to end follows it.

There are a few edge cases. The second login in the existing test happens while the validity is already 0. That is safe as long as login makes no authenticated call of its own, and the present expectation of 1 at the end agrees with that. The new tests also start from a counter of 0, so they need a fresh application for each test. The base class probably provides one, and the existing assertion of 0 relies on it already, but it is worth confirming when the class runs. I drive expiry through a real search and not a direct forceLogout, so that the path from the 401 to the closed session is the one being tested.

No check is lost. The assertFalse on isLoggedIn and the assertNull on the token move into the closed branch of conferirSessao, which runs right after the counter assertion in the same place. Besides the helpers, the only needs are an import for assertNotNull and a mention of successive sessions in the opening comment, which lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the session rules directly, without going through the screen. It covers how a 401 ends a
- * session, how logout differs from expiry, how HTTP errors become user messages, and how
+ * session, how logout differs from expiry, how one session after another can expire, how HTTP
+ * errors become user messages, and how
  * safeApiCall turns each kind of failure into an AppResult. Expiry is made to happen by setting
  * servidor.validadeTokenMs to 0, and it is observed through the sessaoExpiradaEvent counter.
  */
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,14 +32,36 @@
 
     private val sessao get() = app.sessionManager
 
+    /**
+     * Checks that the isLoggedIn flag and the token saved on the device agree: both present in an
+     * open session, both gone in a closed one.
+     */
+    private fun conferirSessao(aberta: Boolean) {
+        val tokenSalvo = TokenStore(app).token
+        if (aberta) {
+            assertTrue(sessao.isLoggedIn.value)
+            assertNotNull(tokenSalvo)
+        } else {
+            assertFalse(sessao.isLoggedIn.value)
+            assertNull(tokenSalvo)
+        }
+    }
+
+    /** Logs in with the valid test user and makes sure that the session really opened. */
+    private suspend fun entrar() {
+        app.authRepository.login("joao.silva", "frota123")
+        conferirSessao(aberta = true)
+    }
+
     @Test
     fun erro401SemTokenNaoDerrubaSessao_comTokenDerrubaUmaVezSo() = runBlocking {
         // A 401 on login, when there is no token yet, returns the server detail and does not count
         // as an expired session.
         assertEquals(AppResult.Error("Usuário ou senha inválidos."), app.authRepository.login("joao.silva", "errada"))
         assertEquals(0, sessao.sessaoExpiradaEvent.value)
+        conferirSessao(aberta = false)
 
-        app.authRepository.login("joao.silva", "frota123")
+        entrar()
         // A validity of 0 ms makes the new token expire right away, so the next authenticated
         // calls get 401.
         servidor.validadeTokenMs = 0
@@ -46,16 +70,52 @@
             async(Dispatchers.IO) { app.checklistRepository.buscarVeiculo(placa) }
         }.awaitAll()
         assertTrue(resultados.all { it is AppResult.Error })
-        assertFalse(sessao.isLoggedIn.value)
         // Two concurrent 401s still add only one to the counter, and the saved token is erased.
         assertEquals(1, sessao.sessaoExpiradaEvent.value)
-        assertNull(TokenStore(app).token)
+        conferirSessao(aberta = false)
 
         // Logout comum não é expiração.
-        app.authRepository.login("joao.silva", "frota123")
+        entrar()
         sessao.logout()
+        conferirSessao(aberta = false)
         // forceLogout after a normal logout finds no session to end, so the counter stays at 1.
         sessao.forceLogout()
+        assertEquals(1, sessao.sessaoExpiradaEvent.value)
+    }
+
+    @Test
+    fun cadaNovaSessaoContaASuaExpiracao() = runBlocking {
+        entrar()
+        servidor.validadeTokenMs = 0
+        assertTrue(app.checklistRepository.buscarVeiculo("ABC1D23") is AppResult.Error)
+        conferirSessao(aberta = false)
+        assertEquals(1, sessao.sessaoExpiradaEvent.value)
+
+        // A new login opens the session again without touching the counter.
+        entrar()
+        assertEquals(1, sessao.sessaoExpiradaEvent.value)
+        // The second token is refused too, and that is a second expiration.
+        assertTrue(app.checklistRepository.buscarVeiculo("ABC1D23") is AppResult.Error)
+        conferirSessao(aberta = false)
+        assertEquals(2, sessao.sessaoExpiradaEvent.value)
+
+        // With no session left, one more search has nothing to end.
+        assertTrue(app.checklistRepository.buscarVeiculo("ABC1D23") is AppResult.Error)
+        assertEquals(2, sessao.sessaoExpiradaEvent.value)
+    }
+
+    @Test
+    fun logoutNaoSilenciaAExpiracaoDaSessaoSeguinte() = runBlocking {
+        entrar()
+        sessao.logout()
+        conferirSessao(aberta = false)
+        assertEquals(0, sessao.sessaoExpiradaEvent.value)
+
+        // The session opened after the logout expires like any other.
+        entrar()
+        servidor.validadeTokenMs = 0
+        assertTrue(app.checklistRepository.buscarVeiculo("ABC1D23") is AppResult.Error)
+        conferirSessao(aberta = false)
         assertEquals(1, sessao.sessaoExpiradaEvent.value)
     }
 
